A General request can carry more than its commands, but timestamps, autoComplete, expandAliases and version are silently ignored: every command set goes to the switch with the first three off and version 1. Someone who wants abbreviated commands, aliases, the latest output model or execution times cannot ask for them.

Let a request set these four values next to its cmds. A version may be a positive whole number or "latest". Requests that leave a value out, or give an unusable one, should behave as they do now. When timestamps are asked for, text responses should also show each command's timing data if the switch returns it.

processJSONDataForGeneralOperation parses the caller's request into cmdarrayJSON, takes the cmds array from it and builds a fresh params object. In that object timestamps, autoComplete and expandAliases are written as false and version as 1, whatever the request says. A caller who writes "autoComplete": true next to the commands gets no error and no effect, which is the awkward part: the request looks accepted and the setting just vanishes.

The request object is the natural place to read these values from, since it is already parsed and already holds the commands they apply to. The alternative is singleExeParamMap, where RESPONSE_TYPE already lives. I prefer the request, because these are fields of the command API itself and the caller is already writing JSON in its terms. Format stays with RESPONSE_TYPE: the response side uses the same key to choose between its JSON and text branches, and a second source for it could let the two sides disagree.

For the three switches I loop over a small array of names and use optBoolean with a default of false. An absent key therefore sends exactly the false that goes out today, and a value that cannot be read as a boolean falls back to false rather than throwing. That matters because such a request works today with the stray value ignored, and it should not start failing. includeErrorDetail stays fixed at true, as nothing here calls for making it selectable.

Version needs a little more care because it can be a number or a word. A positive Integer or the exact string "latest" passes through, and everything else gives 1. So 0, -1, "two" and a missing key all send 1. I deliberately do not try to judge whether a particular positive number is supported by the switch; that depends on the device, and its own error reply is the better answer.

Take the request {"cmds":["sh ver"],"autoComplete":true,"version":"latest"}. Under the present lines the envelope carries autoComplete false and version 1, so the switch is probably going to refuse the abbreviation. Under the new lines it carries autoComplete true and version "latest", while timestamps and expandAliases are still false. With only {"cmds":["show version"]} the four values are false, false, false and 1 both before and after.

Timestamps need one more step on the way back. As I know the command API, the timing arrives in a _meta object beside each result. The text branch keeps only the "output" field, so the timing would be requested, returned and then thrown away. With timestamps set, a result of {"output":"up 3 days","_meta":{"execDuration":0.02}} gives "up 3 days" now; it will give the same text followed by a new line reading _meta: {"execDuration":0.02}. I append it to the string instead of nesting an object, so the value handed to getIntendTextForJson remains plain text for a normal reply, and I need no assumption about how that method renders nested objects. If timestamps were not requested, or the switch sends no _meta, the output value is passed on untouched.

The one visible difference for existing callers is intended: a request that already contains one of these four keys with a usable value now has it honoured. Someone choosing "latest" also has to accept that the shape of the JSON results may differ from version 1, which is why 1 remains the default. The connection manager refers to this connector by its class name in a string array, so that name has to stay, and both new helpers can be private.

Tests should pin the defaults first: a request with only cmds sends false for all three switches and 1 for version. Then each switch set to true on its own, version as 2, "latest", 0 and an arbitrary word, and a non-boolean value for a switch. On the response side, the text branch wants three cases: timestamps requested with _meta present, requested with _meta absent, and not requested with _meta present. Only the first should show the timing line.

@@ -4,7 +4,8 @@
  * that login, logout and every request append their paths to. initLoginSession stores the session
  * cookie in restParams under auth_params, and getAuthHeaders hands that back for later calls.
  * backupConfig and processJSONDataForGeneralOperation both wrap commands in the same runCmds
- * envelope; processPostBackup and processCommandResponse then turn the reply's result array into
+ * envelope, and a General request may choose some of the envelope's settings itself;
+ * processPostBackup and processCommandResponse then turn the reply's result array into
  * config text or command-labelled output. getInterfaceDetails runs "show interfaces" through the
  * inherited execute. logout closes the client, so it must be the last call.
  */
@@ -28,6 +29,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AristaRESTAPIConnector.class.getName());
 	public static final String SESSION = "Session";
+	// On/off settings that a General request may carry next to its "cmds" array.
+	private static final String[] REQUEST_SWITCHES = {"timestamps", "autoComplete", "expandAliases"};
+	private static final int DEFAULT_API_VERSION = 1;
+	private static final String LATEST_API_VERSION = "latest";
+	// The key under which the switch returns a command's timing when timestamps are on.
+	private static final String EXEC_META = "_meta";
 
 	public AristaRESTAPIConnector(Long resourceID) {
 		super(resourceID);
@@ -320,11 +327,14 @@
 		// The format is "text" only when RESPONSE_TYPE is exactly "TEXT"; any other value, or
 		// none, gives "json".
 		params.put("format", singleExeParamMap.containsKey("RESPONSE_TYPE") && "TEXT".equals((String) singleExeParamMap.get("RESPONSE_TYPE"))?"text":"json");
-		params.put("timestamps", false);
-		params.put("autoComplete", false);
-		params.put("expandAliases", false);
+		// Each switch is off unless the request turns it on; a value that is not a boolean counts
+		// as off.
+		for(String name : REQUEST_SWITCHES)
+		{
+			params.put(name, cmdarrayJSON.optBoolean(name, false));
+		}
 		params.put("includeErrorDetail",true);
-		params.put("version", 1);
+		params.put("version", getRequestedVersion(cmdarrayJSON));
 		
 		JSONArray cmdarray = cmdarrayJSON.getJSONArray("cmds");
 		JSONArray cmdarrayProcessed = new JSONArray();
@@ -373,6 +383,33 @@
 		
 		
 		return post_data.toString();
+	}
+
+	// A positive whole number or "latest" is taken from the request; anything else, or no version
+	// at all, gives the default.
+	private Object getRequestedVersion(JSONObject requestJSON)
+	{
+		Object version = requestJSON.opt("version");
+		if(version instanceof Integer && ((Integer) version).intValue() > 0)
+		{
+			return version;
+		}
+		if(LATEST_API_VERSION.equals(version))
+		{
+			return version;
+		}
+		return DEFAULT_API_VERSION;
+	}
+
+	// The timing is appended as a line of its own, so that the value stays plain text.
+	private Object getTextOutput(JSONObject responseObj, boolean withTiming)
+	{
+		Object output = responseObj.get("output");
+		if(withTiming && responseObj.has(EXEC_META))
+		{
+			return output + "\n" + EXEC_META + ": " + responseObj.get(EXEC_META);
+		}
+		return output;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -445,9 +482,9 @@
 									String cmd = cmdarray.get(i).toString();
 									JSONObject responseObj = result.getJSONObject(i);
 									JSONObject cmdresponse = new JSONObject();
-									// Text mode keeps only each result's "output" field, not the
-									// whole result object.
-									cmdresponse.put(cmd, responseObj.get("output"));
+									// Text mode keeps only each result's "output" field, plus its
+									// timing when the request asked for timestamps.
+									cmdresponse.put(cmd, getTextOutput(responseObj, cmdarrayJSON.optBoolean("timestamps", false)));
 									cmdarrayProcessed.put(cmdresponse);
 								}
 							}
